The view is named and meant to auto-scroll through a long image, but today it only ever shows the top slice. Once the image is set, it shows the first screenful and never moves, so the rest of the image cannot be seen. The slice should move down the image at a steady, adjustable speed, in view pixels per second, through setScrollSpeed. It should stop once the bottom of the image fills the view. It should not run while the view is detached, and a new image should start again from the top.

Today setImage opens a BitmapRegionDecoder, reads the image size and asks for layout. onMeasure then fixes mRect at left 0, top 0, right imgWidth and bottom height / mScale, and onDraw decodes exactly that rectangle and draws it scaled by mScale. Nothing ever changes mRect.top afterwards. The view is therefore a static picture of the first screenful, which contradicts its name and leaves most of a long image out of reach. Take a 1080 by 1920 view over a 540 by 3000 image. That gives mScale 2.0 and a region of rows 0 to 960, and rows 960 to 3000 are never decoded or shown.

The missing piece is a scroll position in image pixels that advances over time and moves mRect down without changing its size. I keep that position as a float, mOffset, because per-frame steps are often less than one image row. With a speed of 60 view pixels per second and mScale 2.0, a 16 ms frame moves 60 × 16 / 1000 / 2 = 0.48 rows. An int offset would round that to zero every frame and the image would never move. mRect.top takes the truncated value, and the fraction carries over to the next frame.

For timing I use postOnAnimation with a single Runnable that reposts itself. Each step measures real elapsed time with SystemClock.uptimeMillis, so a dropped frame moves the image further rather than slowing it down. A Handler with a fixed delay or a ValueAnimator would also work, but the animation callback lines up with the frames onDraw already renders and needs no new dependency. The elapsed-time step keeps the speed independent of the display refresh rate. Speed is given in view pixels per second and divided by mScale to become image rows. That way the visible motion is the same for a narrow image scaled up and a wide image scaled down, which is what a caller of setScrollSpeed would expect.

The region must keep the same height while it moves. onDraw hands the previous mBitmap back through options.inBitmap. Because setImage sets inMutable, that reuse only works while the decoded region keeps its dimensions. So each step keeps mRect.height() as it is and moves top and bottom together. I also clamp mOffset to imgHeight minus the region height, so the rectangle never moves past the last row. For the example above the largest top is 3000 − 960 = 2040. At 30 image rows per second the bottom is reached after 68 seconds. At that point the step leaves mRect at rows 2040 to 3000, sets mScrolling to false and stops reposting.

onMeasure must stop resetting the position. Today it writes mRect.top = 0 on every measure, so any later relayout, such as a rotation or a parent requesting layout, would jump back to the top. Instead it computes the region height, clamps mOffset into 0 to imgHeight − regionHeight, and builds top and bottom from it. If the image is shorter than one screenful, that upper limit is negative, and Math.max with 0 keeps the offset at 0. For a 540 by 800 image in the same view, the region height is still 960 and the offset stays 0. That is the same rectangle the present code produces, and scrolling stops on its first step because the maximum top is 0. The example comment in onMeasure speaks of rows 0 to 960, and I reword it to 960 rows, since the rows now start at the offset.

Starting points matter. setImage resets mOffset to 0 before requestLayout, so a new image starts at the top even if the previous one was halfway through. It then calls startAutoScroll. That method removes any pending callback, so two calls never run two loops. It sets mScrolling, stamps mLastFrameTime so the first step does not see a huge gap, and posts the runnable. If setImage runs before the view is attached, the posted runnable waits in the view's run queue. onAttachedToWindow restarts the loop anyway, and onDetachedFromWindow stops it so a view that is off screen is not redrawn for nothing.

The first steps can run before onMeasure has given the view a size. mScale is then still 0, or NaN if imgWidth is 0, and mRect has zero height. In that case the step only refreshes mLastFrameTime and reposts, so the elapsed time measured once layout arrives covers one frame, not the whole wait. The check is written as not mScale > 0 so that NaN is caught as well. Dividing by mScale is safe after that check.

Detaching and reattaching resumes from the current mOffset, because startAutoScroll does not touch it. The fresh timestamp prevents a jump by the length of time the view was detached. A reattach after the bottom was reached starts the loop, and the loop ends again on its first step because mOffset already equals the maximum top.

I also considered drawing the fractional part of mOffset as a sub-row translation on the matrix, for smoother motion at large scales. Doing so would leave up to mScale pixels uncovered at the bottom edge, because the region height is truncated. I leave whole-row steps for now. At common scales the jump is one or two view pixels.

The file-header comment and the mRect javadoc both describe mRect as written only by onMeasure, and that stops being true, so both get corrected. setScrollSpeed is the only new public method. Negative values are clamped to 0, which holds the image still without stopping the loop. Existing callers of setImage keep working unchanged, but they now see motion where there was none. setImage still returns the same way and still swallows the IOException as before.

A test should pin down a few cases. Repeated steps with a fixed elapsed time advance mRect.top by speed × time / mScale, and the region height stays constant. The offset never exceeds imgHeight minus the region height. A second onMeasure keeps the current offset. A new setImage returns the region to the top. An image shorter than the view never moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a long image scaled to the view's width without decoding the whole image. setImage opens a
  * region decoder and asks for layout. onMeasure works out the scale and the slice of the image
- * that fills the view's height, and onDraw decodes that slice and draws it scaled.
+ * that fills the view's height, and onDraw decodes that slice and draws it scaled. While the view
+ * is attached, the slice moves down the image at a steady speed, one step per animation frame,
+ * until the bottom of the image fills the view.
  */
 package com.pelvivio.common.widget.largeriv;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +35,25 @@
     private int imgHeight;
     private float mScale;
     /**
-     * Region of the source image to decode, in image pixels; onMeasure fills it in and onDraw
-     * reads it.
+     * Region of the source image to decode, in image pixels; onMeasure sizes it, each scroll step
+     * moves it down without changing its height, and onDraw reads it.
      */
     private volatile Rect mRect = new Rect();
+    //默认滚动速度,单位:视图像素/秒
+    private static final float DEFAULT_SCROLL_SPEED = 60f;
+    private float mScrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Top of the region in image pixels, kept as a float so that steps smaller than one row add up.
+     */
+    private float mOffset;
+    private long mLastFrameTime;
+    private boolean mScrolling;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
 
     public AutoScrollLongImageView(Context context, AttributeSet attrs) {
@@ -62,9 +80,12 @@
             decoder = BitmapRegionDecoder.newInstance(is, false);
             imgWidth = decoder.getWidth();
             imgHeight = decoder.getHeight();
+            // A new image starts from its top.
+            mOffset = 0f;
             // Asks for a new layout so that onMeasure recomputes the scale and the region from the
             // new image size.
             requestLayout();
+            startAutoScroll();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,13 +111,71 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         mRect.left = 0;
-        mRect.top = 0;
         mRect.right = imgWidth;
         // The region covers the full image width and as many rows as fill the view. For example, a
-        // 1080px view over a 540px image gives a scale of 2.0, so a 1920px view height needs rows
-        // 0 to 960.
+        // 1080px view over a 540px image gives a scale of 2.0, so a 1920px view height needs 960
+        // rows.
         mScale = (float) width / (float) imgWidth;
-        mRect.bottom = (int) (height / mScale);
+        int regionHeight = (int) (height / mScale);
+        // Keeps the scroll position across layouts, clamped so the region stays inside the image.
+        mOffset = Math.max(0, Math.min(mOffset, imgHeight - regionHeight));
+        mRect.top = (int) mOffset;
+        mRect.bottom = mRect.top + regionHeight;
+    }
+
+    /**
+     * 设置自动滚动速度,单位:视图像素/秒
+     */
+    public void setScrollSpeed(float pxPerSecond) {
+        mScrollSpeed = Math.max(0f, pxPerSecond);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (decoder != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScrolling = false;
+        removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(mScrollRunnable);
+        mScrolling = true;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(mScrollRunnable);
+    }
+
+    private void scrollStep() {
+        if (!mScrolling || decoder == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastFrameTime;
+        mLastFrameTime = now;
+        int regionHeight = mRect.height();
+        if (!(mScale > 0) || regionHeight <= 0) {
+            // Not measured yet; waits for the next frame.
+            postOnAnimation(mScrollRunnable);
+            return;
+        }
+        // Moves the region without changing its size, so onDraw can keep reusing the bitmap.
+        int maxTop = Math.max(0, imgHeight - regionHeight);
+        mOffset = Math.min(maxTop, mOffset + mScrollSpeed * elapsed / 1000f / mScale);
+        mRect.top = (int) mOffset;
+        mRect.bottom = mRect.top + regionHeight;
+        invalidate();
+        if (mOffset < maxTop) {
+            postOnAnimation(mScrollRunnable);
+        } else {
+            mScrolling = false;
+        }
     }
 
 }
